Swipe recognition in the orientated swipe detector behaves inconsistently across devices and orientations. The distance and velocity thresholds are fixed raw pixel counts. On a high-density screen a short flick of the thumb counts as a swipe, while low-density screens need a proportionally longer gesture. In landscape, a mostly horizontal fling with a little vertical drift is still reported as a swipe, though portrait requires the swipe axis to dominate. Swipes should need the same physical gesture on every screen, and both orientations should apply the same axis rules. The left/right callbacks themselves stay as they are.

Today the inner listener's constructor hard-codes `minDistance = 100` and `minVelocity = 100`. `onFling` compares these directly against `MotionEvent` coordinates and the fling velocity. Both are in physical pixels and pixels per second. So the thresholds mean different physical gestures on different screens. At density 1 they mean 100 dp. At density 3 they are only about 33 dp, which is short enough that scrolling-like flicks may trigger a page swipe.

The second weakness is in the branch logic. The portrait branch checks `Math.abs(diffX) > Math.abs(diffY)` before looking at distance and velocity, so only a mainly horizontal fling counts. The landscape branch checks only `Math.abs(diffY) > minDistance` and `Math.abs(velocityY) > minVelocity`, with no dominance test. Take a landscape fling at density 1 with diffX = 400, diffY = -150 and velocityY = -500. It passes both checks and fires `onSwipeRight`, although the user clearly moved sideways. The two branches are the same decision applied to swapped axes, yet they are written out twice and have drifted apart.

I plan to fix both in one reshaping of the recognition logic. The thresholds become density-independent values computed once in the outer constructor from the context. Both orientations go through a single helper that takes the primary-axis distance, the cross-axis distance and the primary-axis velocity. Portrait passes `diffX, diffY, velocityX` and landscape passes `diffY, diffX, velocityY`. The helper keeps the exact comparisons of the portrait branch: a swipe needs the primary distance strictly greater than the cross distance, strictly greater than `minDistance`, and a primary velocity strictly greater than `minVelocity`. I write these as one early return using `<=`, the exact negation of the original `>` tests, so equality at a boundary still counts as "not a swipe", as it does now. The direction mapping stays the same: a positive primary difference calls `onSwipeLeft`, a negative one `onSwipeRight`, in both orientations.

For the scale I use the display density from `context.getResources().getDisplayMetrics()`. The 100 stays as the baseline, now in dp, held in two private constants. On a density-1 screen the thresholds therefore come out at 100 px, exactly as today. For the velocity I also take the maximum with `ViewConfiguration.getScaledMinimumFlingVelocity()`. `GestureDetector` probably already filters flings below that system minimum before calling `onFling`, so this mostly documents the floor. It also keeps the threshold sensible if a density ever rounds the dp value below the platform's own minimum.

The inner class has a public no-argument constructor, so I keep that signature. It now copies the values from the outer instance through two new getters, `getMinDistance` and `getMinVelocity`. These sit next to the existing `getOrientation` and `getListener` accessors in the same final-getter style. The inner listener is created inside the outer constructor, so the order matters. The two outer fields have to be assigned before `new GestureDetector(context, new InnerSwipeGestureListener())` runs. Otherwise the inner constructor would read zeros and every tiny fling would count. I therefore move the threshold computation directly after `this.listener = listener;` and before the detector is built.

I considered changing the inner listener to take thresholds as constructor arguments, or adding an outer constructor overload for custom thresholds. Both widen the API without need. The outer class already owns the context, and nothing suggests callers want to tune the values. Keeping the computation in the outer class also lets a subclass or test read the effective thresholds through the getters.

Some behaviour does not change. Orientations other than portrait and landscape still fall through to `return false`. The `try`/`catch` that prints the stack trace stays around the computation, so a null `e1` is still caught the same way. `onTouch` still returns whatever the gesture detector returns. I deliberately do not override `onDown`. Claiming every down event would make `onTouch` consume touches that the host view may need for its own clicks.

Here is a worked example at density 3 for a portrait fling with diffX = 150, diffY = 20 and velocityX = 800. Today it fires `onSwipeLeft`, since 150 > 20, 150 > 100 and 800 > 100. With the change, minDistance is 300 and minVelocity is max(300, the scaled system minimum). 150 <= 300, so nothing fires and `onFling` returns false. A fling of diffX = 450 with the same velocity still fires `onSwipeLeft`. The landscape example above, with diffX = 400 and diffY = -150, now returns false because 150 <= 400. A landscape fling with diffY = -400, diffX = 50 and velocityY = -500 at density 1 still calls `onSwipeRight`.

Tests should pin these cases down. At density 1 the portrait results must match the old behaviour exactly, including the boundary: a distance of exactly 100 is rejected. At density 3 a 150 px swipe is rejected and a 450 px swipe is accepted. In landscape, a fling whose horizontal travel exceeds its vertical travel is rejected even when the vertical distance and velocity clear the thresholds. In both orientations the sign of the primary difference still selects `onSwipeLeft` for positive and `onSwipeRight` for negative.

@@ -5,6 +5,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class OrientatedSwipeGestureDetector implements View.OnTouchListener {
 
@@ -12,8 +13,19 @@
     private final GestureDetector gestureDetector;
     private int orientation;
 
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 100f;
+
+    private final int minDistance;
+    private final int minVelocity;
+
     public OrientatedSwipeGestureDetector(Context context, OrientatedSwipeGestureListener listener) {
         this.listener = listener;
+        float density = context.getResources().getDisplayMetrics().density;
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        this.minDistance = Math.round(SWIPE_MIN_DISTANCE_DP * density);
+        this.minVelocity = Math.max(Math.round(SWIPE_MIN_VELOCITY_DP * density),
+                viewConfiguration.getScaledMinimumFlingVelocity());
         gestureDetector = new GestureDetector(context, new InnerSwipeGestureListener());
         this.orientation = Configuration.ORIENTATION_PORTRAIT;
     }
@@ -24,6 +36,14 @@
 
     public final OrientatedSwipeGestureListener getListener() {
         return listener;
+    }
+
+    public final int getMinDistance() {
+        return minDistance;
+    }
+
+    public final int getMinVelocity() {
+        return minVelocity;
     }
 
     public final int getOrientation() {
@@ -45,8 +65,8 @@
         private final int minVelocity;
 
         public InnerSwipeGestureListener() {
-            this.minDistance = 100;
-            this.minVelocity = 100;
+            this.minDistance = getMinDistance();
+            this.minVelocity = getMinVelocity();
         }
 
         @Override
@@ -56,29 +76,29 @@
                 float diffX = e2.getX() - e1.getX();
 
                 if (getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-                    if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > minDistance && Math.abs(velocityX) > minVelocity) {
-                        if (diffX > 0) {
-                            getListener().onSwipeLeft();
-                        } else {
-                            getListener().onSwipeRight();
-                        }
-                        return true;
-                    }
+                    return dispatchSwipe(diffX, diffY, velocityX);
                 } else if (getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-                    if (Math.abs(diffY) > minDistance && Math.abs(velocityY) > minVelocity) {
-                        if (diffY > 0) {
-                            getListener().onSwipeLeft();
-                        } else {
-                            getListener().onSwipeRight();
-                        }
-                        return true;
-                    }
+                    return dispatchSwipe(diffY, diffX, velocityY);
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
             return false;
         }
+
+        private boolean dispatchSwipe(float primaryDiff, float crossDiff, float primaryVelocity) {
+            if (Math.abs(primaryDiff) <= Math.abs(crossDiff)
+                    || Math.abs(primaryDiff) <= minDistance
+                    || Math.abs(primaryVelocity) <= minVelocity) {
+                return false;
+            }
+            if (primaryDiff > 0) {
+                getListener().onSwipeLeft();
+            } else {
+                getListener().onSwipeRight();
+            }
+            return true;
+        }
     }
 
 }
